A failed download currently destroys a file the user already has. If the app's download folder already holds a file with the requested name and the new download fails, the old file is gone. The download might fail to connect, time out, or drop halfway. Meanwhile the file under its final name sits half-written while bytes arrive. A download should either replace the existing file with the complete new content or leave it exactly as it was. An interrupted transfer should leave nothing behind, and a "failed" toast should never mean a lost file.

The download helper opens the connection and gives up on any non-2xx status. Otherwise it opens a FileOutputStream straight on `target` and copies the response body into it. On any IOException, the catch block calls `target.delete()` and returns false. Two things follow from writing in place.

First, `new FileOutputStream(target)` truncates an existing file the moment it opens. From then on, the file under the user's chosen name holds only whatever has arrived so far. Second, the catch block deletes `target` whatever the IOException was. That includes failures that happen before a single byte is written: `openConnection`, `getResponseCode` and `getInputStream` all sit inside the same try. So a network error while the server is still being reached wipes out a complete file saved earlier under the same name.

Take an example. Say "report.pdf" already exists in the download folder from an earlier run and holds 2 MB. If the new request fails at `getResponseCode()` because the host cannot be resolved, the current code lands in the catch and deletes report.pdf. The user is left with nothing. If the connection resets after 100 KB, report.pdf has already been truncated and partly rewritten, and then it is deleted as well. Under the new code, both cases leave report.pdf untouched at 2 MB. In the second case a 100 KB "report.pdf.part" briefly exists and is then deleted.

The fix I want is the usual write-aside-then-move approach. I will stream the body into a sibling file named after the target with a ".part" suffix. Only after the copy loop finishes without error do I rename that file onto `target`. The failure path deletes only the partial file, never `target`.

I build the partial file as `new File(target.getPath() + ".part")` rather than from `getParentFile()`, so it is always in the same directory as the target. That means the rename stays within one filesystem, where on Android it maps to a plain rename that replaces the existing file in one step. If `renameTo` still reports failure, I delete the leftover partial and return false, so the user gets the existing "failed" toast and the old file survives.

I also considered just dropping the `target.delete()` in the catch. That would stop the pre-connection case from deleting anything. But a mid-transfer failure would then leave a truncated, corrupt file under the real name, which is arguably worse. The separate file is the only way to get "all or nothing".

I also want the bytes on disk before the rename. Otherwise a crash right after the move could leave a replaced but empty file. So the output stream's type becomes FileOutputStream, which lets me call `out.getFD().sync()` after the loop inside the try-with-resources. That leaves the OutputStream import unused, so it goes. `sync()` throws IOException if it fails, and that already falls into the catch that removes the partial file.

Several edge cases need checking. A stale ".part" from an earlier crashed run is harmless, because FileOutputStream truncates it when it opens. When the failure happens before the partial file exists, `partial.delete()` just returns false. The non-2xx path still returns false without creating or touching any file, as before. The success path still returns true, and the UI side still hides the progress, shows the complete or failed toast and finishes. Callers see the same results and messages. The one change they can notice is that an existing file survives a failed download.

A test should pin down three things. With a file already present under the target name and a server that fails mid-body, the original file keeps its content and no ".part" file remains. A successful download replaces the old content completely. The missing-extras case still finishes the activity as it does today.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +42,9 @@
     }
 
     private static boolean download(String url, File target) {
+        // The body goes to a sibling file first and is only moved onto the target once complete, so a
+        // failed or interrupted download never truncates or deletes a file saved earlier under that name.
+        File partial = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,16 +52,21 @@
                 return false;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            target.delete();
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
